Refreshing the mute state in the client manager is more expensive than it needs to be. Every refresh searches the view tree again for the same three icons and reloads their images, even when the state on screen is already right. Make repeated refreshes cheap on the UI thread, so toggling mute stays light, while the icons always match the current state.

updateForMuteMobile is where the mute state reaches the screen. Each call runs three findViewById searches, two inside singleView and one across the whole activity, then sets the badge's visibility and calls setImageResource on both mute images. None of that depends on whether anything has changed. The searches return the same views each time, and setImageResource resolves its drawable on the UI thread even when the image is already the right one.

The waste matters because the method is probably reached several times for one user action: once when the user taps the toggle, again when the server answers with what is usually the same value, and also when a panel is rebuilt. Take a flag that is true for two calls in a row. Today that costs six view searches, two visibility assignments and four image loads, and the second half of it changes nothing on screen. With the new lines, the first call does three searches, one visibility assignment and two image loads, and the second returns after a single comparison. If the flag then becomes false, the icons are redrawn with a12000_016 and the badge is hidden, with no further searches.

There are two parts to this: keep the three views once found, and remember which state the icons show. For the views I use lazy properties, because singleView is a lateinit field and cannot be searched while the activity is being constructed; a lookup on first use comes after it is assigned. LazyThreadSafetyMode.NONE fits because views are only touched on the main thread, so a lock would be pure cost. This does assume the content view is set once per activity instance, which is probably true but worth checking in the base class.

For the remembered state, the alternative is to compare old and new flags wherever the flag is assigned. I prefer the check inside updateForMuteMobile: it covers every caller, and it compares against what has been drawn, not against what the flag used to be. The distinction matters at the start. The flag can hold its final value before any icon has been drawn, and a flag comparison could then skip the first draw. Making shownMuteMobile a nullable Boolean that starts as null solves that, since null equals neither true nor false and the first call always draws. I record the state only after the three views are updated, so a call that fails midway does not leave the icons marked as current.

A test should pin down that the first refresh draws for both true and false, that a change in either direction updates the badge and both images, and that a server answer contradicting the tapped value still turns the icons back. A repeated refresh with the same value should leave the drawables already set on both images in place. No caller has to change, and the resources chosen for each state are the same as today.

@@ -53,6 +53,24 @@
     private lateinit var closeTV: TextView
     private lateinit var singleView: View
     private lateinit var multiView: View
+
+    /**
+     * The views that show the mute state. Each is looked up once, on first use, because the panels
+     * are only available after findViewsId.
+     */
+    private val singleMuteIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        singleView.findViewById<ImageView>(R.id.single_client_mute_icon_image_view)
+    }
+    private val singleMuteImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        singleView.findViewById<ImageView>(R.id.single_client_mute_mobile_image_view)
+    }
+    private val multiMuteImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.multi_client_mute_mobile_image_view)
+    }
+    /**
+     * The mute state the icons show right now; null until they are drawn for the first time.
+     */
+    private var shownMuteMobile: Boolean? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_client_manage
@@ -173,13 +191,16 @@
      * single panel has the extra mute badge.
      */
     private fun updateForMuteMobile() {
-        val muteIcon = singleView.findViewById<ImageView>(R.id.single_client_mute_icon_image_view)
-        val muteImageView = singleView.findViewById<ImageView>(R.id.single_client_mute_mobile_image_view)
         val muteMobileMessage = isMuteMobileMessage
-        muteIcon.visibility = if (muteMobileMessage) View.VISIBLE else View.GONE
-        muteImageView.setImageResource(if (muteMobileMessage) R.drawable.a12000_015 else R.drawable.a12000_016)
-        val issueImageView = findViewById<ImageView>(R.id.multi_client_mute_mobile_image_view)
-        issueImageView.setImageResource(if (muteMobileMessage) R.drawable.a12000_015 else R.drawable.a12000_016)
+        // Nothing to redraw when the icons already show this state, as when the server confirms a
+        // toggle.
+        if (shownMuteMobile == muteMobileMessage)
+            return
+        val muteImage = if (muteMobileMessage) R.drawable.a12000_015 else R.drawable.a12000_016
+        singleMuteIcon.visibility = if (muteMobileMessage) View.VISIBLE else View.GONE
+        singleMuteImageView.setImageResource(muteImage)
+        multiMuteImageView.setImageResource(muteImage)
+        shownMuteMobile = muteMobileMessage
     }
 
     override fun onClick(v: View) {
